Adding a product sends each of the eight text fields with a 16-bit length prefix, and the whole body with a 16-bit size. Nothing checks that the values fit. A very long description or URL makes the casts wrap silently. The server then gets prefixes that do not match the bytes that follow, and the frame is corrupted with no clear cause on the handset side. The product call should refuse such input before anything goes on the connection, and it should report which field is too big. Ordinary inputs must behave exactly as today.

Today `sendProt` turns the eight strings into byte arrays with `string2bytes`. It casts each array length to `short` and adds them into `iBodySize` with `countBodySize()` and the `8 * 2` bytes of prefixes, then casts that sum to `short` as well. `sendHeader` and the eight `sendString` calls then write everything. No step asks whether a length actually fits in the 16 bits it is given.

The harm is concrete. Take a description that encodes to 70000 bytes. `(short) 70000` is 4464, so the prefix says 4464 while `dos.write` pushes all 70000 bytes. The body size has wrapped the same way. The server reads a nonsense frame, and the stream is probably out of step for whatever follows on that connection. `recProt` then waits for a reply that may never make sense. The handset learns nothing about why.

What I want is a check up front. Every field and the total body must fit in 16 bits, or the call fails before `sendHeader` writes a single byte. I choose 0xFFFF as the limit rather than `Short.MAX_VALUE`. `writeShort` sends the low 16 bits, so a value between 32768 and 65535 still reaches the wire intact and a server reading it unsigned would accept it. Rejecting those would turn away input that may work today. Above 0xFFFF the value cannot be represented at all, so rejecting there removes only frames that are certainly broken.

I validate each field by name as well as the total. A too-large field always pushes the total over as well, so the field checks do not catch anything new. They give a better message: "_desc is 70000 bytes" tells the caller what to shorten, where a body-size complaint does not. I use the names from the Body struct in the class comment so the message matches the protocol description. The failure is an `IllegalArgumentException`. It is unchecked, so `dealProt`'s signature and every existing call compile unchanged. It also fits what went wrong, since the arguments were bad and no I/O had failed.

I could have clamped or truncated the strings instead. That would silently send a different product than the caller asked for, which is worse than failing. I also avoid moving the check into `sendString`. By then the header with the body size is already written, so throwing there would still leave a half-written frame.

The sum now becomes an `int`, `iTotalSize`, that is checked first and only then narrowed for `iBodySize`. The per-field `short` sizes stay as they are. After the checks those casts can no longer lose anything that reaches the wire. The comment about `8 * 2` moves with the sum and keeps its example. For a 4-byte name with the other seven fields empty, the total is `countBodySize() + 16 + 4` as before, the checks pass, and the bytes written are identical to today. `countBodySize()` is still called once, just a few statements earlier, and it probably has no side effects.

If the check fails, `recProt` is never reached, so `iProductId` keeps whatever value it had, -1 on a fresh instance. This matches the existing note that only a successful reply overwrites it. I document the new exception on `dealProt` and in the file's top comment, and I state that nothing has been sent when it is thrown, since callers sharing a `SocketCreate` will care about that.

A test should pin three cases. A 70000-byte `sDesc` must throw `IllegalArgumentException` with "_desc" in the message and leave the output stream empty. A set of fields that are each under the limit but together exceed 0xFFFF must fail on the body size. The existing small inputs must produce byte-for-byte the same frame as now.

@@ -3,7 +3,8 @@
  * request and then reads the reply on the same connection. A reply in FFFF form is handed to
  * recFFFF. Otherwise the reply body is read as a product ID, which getiProductId returns. Each
  * string is sent as a 16-bit byte length followed by its bytes, in the order shown in the class
- * comment.
+ * comment. If any field, or the body as a whole, is too large for its 16-bit size, dealProt throws
+ * IllegalArgumentException naming the problem before anything is written to the connection.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -41,11 +42,20 @@
 	private final short iTaskCode29 = 29;
 	
 	/**
+	 * Largest byte count a 16-bit length prefix or body size can carry on the wire.
+	 */
+	private static final int MAX_16BIT_SIZE = 0xFFFF;
+	
+	/**
 	 * Starts at -1 and is only overwritten by a successful reply; a failed later call leaves the
 	 * value from an earlier success in place.
 	 */
 	private long iProductId = -1;
 	
+	/**
+	 * @throws IllegalArgumentException if a field or the whole body does not fit its 16-bit size;
+	 *         nothing has been sent in that case and iProductId is left as it was.
+	 */
 	public void dealProt(SocketCreate create, String sName, String sNId, String sCarType, String sOrigin, String sUrl, String sProducer, String sDesc, String sSupplier) throws SocketTimeoutException, IOException{
 		sendProt(create.getDos(), iTaskCode29, sName, sNId, sCarType, sOrigin, sUrl, sProducer, sDesc, sSupplier);
 		recProt(create.getDis(), iTaskCode29);
@@ -74,12 +84,27 @@
 		// measured and sent, so the length prefixes match the bytes written.
 		byte[] names = string2bytes(sName), NIds = string2bytes(sNId), carTypes = string2bytes(sCarType), origins = string2bytes(sOrigin),
 				urls = string2bytes(sUrl), producers = string2bytes(sProducer), descs = string2bytes(sDesc), suppliers = string2bytes(sSupplier);
+		// Every size travels in 16 bits, so nothing is written unless each field and the whole body
+		// fit; otherwise the casts below would wrap and the server would misread the frame.
+		checkFieldSize("_name", names);
+		checkFieldSize("_nid", NIds);
+		checkFieldSize("_cartype", carTypes);
+		checkFieldSize("_origin", origins);
+		checkFieldSize("_url", urls);
+		checkFieldSize("_producer", producers);
+		checkFieldSize("_desc", descs);
+		checkFieldSize("_supplier", suppliers);
+		// 8 * 2 counts the eight 2-byte length prefixes. For a 4-byte name with all other fields
+		// empty, the total is countBodySize() + 16 + 4.
+		int iTotalSize = countBodySize() + 8 * 2 + names.length + NIds.length + carTypes.length + origins.length
+				+ urls.length + producers.length + descs.length + suppliers.length;
+		if (iTotalSize > MAX_16BIT_SIZE) {
+			throw new IllegalArgumentException("body of " + iTotalSize + " bytes exceeds the 16-bit body size limit of " + MAX_16BIT_SIZE);
+		}
 		short iNameSize = (short) names.length, iNidSize = (short) NIds.length, iCarTypeSize = (short) carTypes.length, iOriginSize = (short) origins.length,
 				iUrlSize = (short) urls.length, iProducerSize = (short) producers.length, iDescSize = (short) descs.length,
 				iSupplierSize = (short) suppliers.length;
-		// 8 * 2 counts the eight 2-byte length prefixes. For a 4-byte name with all other fields
-		// empty, the total is countBodySize() + 16 + 4.
-		short iBodySize = (short) (countBodySize()+ 8 * 2 + iNameSize + iNidSize + iCarTypeSize + iOriginSize + iUrlSize + iProducerSize + iDescSize + iSupplierSize);
+		short iBodySize = (short) iTotalSize;
 		sendHeader(dos, iTaskCode, iBodySize);
 		sendString(dos, iNameSize, names);
 		sendString(dos, iNidSize, NIds);
@@ -100,4 +125,13 @@
 		dos.writeShort(size);
 		dos.write(sendBytes);
 	}
+	
+	/**
+	 * Rejects a field whose byte length cannot be carried by its 16-bit length prefix.
+	 */
+	private void checkFieldSize(String field, byte[] bytes) {
+		if (bytes.length > MAX_16BIT_SIZE) {
+			throw new IllegalArgumentException(field + " is " + bytes.length + " bytes, more than the 16-bit length limit of " + MAX_16BIT_SIZE);
+		}
+	}
 }
